The portal language list offers no usable way to narrow its rows by typing. The standard list filter can be asked for, but a filtered list then draws the wrong languages, and picking a row can choose one the user did not tap.

Filtering should keep only languages whose name contains the typed text, ignoring letter case and surrounding spaces, in their usual order. Blank text should bring the whole list back. Picking a row must choose the language displayed there, and the current choice must survive while its row is hidden. Without a filter, nothing should change.

The adapter extends ArrayAdapter, which is already Filterable, so any screen can call getFilter() or switch on text filtering on the list view and get something back. What it gets back does not fit this class. The base filter replaces the list held inside ArrayAdapter, while this class keeps its own reference in languages and reads from that. After filtering, the two disagree.

The disagreement shows in two places. getView takes its language from languages.get(position), and setSelectedIndex does the same with languages.get(index). Both use the full list, whereas the row count comes from the base class and follows the filtered one. A position on screen therefore stops meaning the same thing as a position in languages.

Take a list of 日本語, English, 中文 and the typed text "eng". The base filter compares against the item's toString(), and I can't be sure that EVLanguage returns its name there. Supposing it does, the count drops to 1, but row 0 is drawn from languages.get(0), which is 日本語. Tapping it calls setSelectedIndex(0), and selectedLanguage() then returns 日本語 although the user searched for English. If toString() is not the name, the match is meaningless to begin with.

I want one list that means "the rows shown now" and another that means "everything offered". I let languages keep the first role, because getView and setSelectedIndex already read it as such, and add allLanguages for the second. Both start as the very list the constructor receives, not copies. Without a filter the adapter therefore still works on the same object as the base class, and an add through ArrayAdapter still reaches the rows.

The base class has to agree with that, so getCount, getItem and getPosition all answer from languages. Overriding only the count would leave getItem handing out an entry of the full list for a filtered position, which is the same fault moved to another method. getView then goes through getItem, so the row drawn and the item reported for a position cannot drift apart.

An alternative is to keep the base filter and make getView and setSelectedIndex read through the inherited getItem. That is shorter and cures the mismatch, but the match would still rest on toString() and on the base class's prefix rule. Typing 文 would not find 中文, because neither the text nor a space-separated word in it starts with that character. For names in scripts that don't separate words, a containment test is the more useful rule, so I write a filter of my own.

With that filter, "eng" is trimmed and lowercased, "English" becomes "english" and contains it, and the other two names do not. The matches hold one entry, getCount() is 1, getItem(0) is English, and setSelectedIndex(0) selects English. Typing " ENG " gives the same result. Lowercasing uses Locale.ROOT on both sides, because the device locale could otherwise change the outcome; under Turkish rules a capital I does not lowercase to the plain i. That matters more than usual on a screen meant for people whose device language varies.

Null, empty or all-space text publishes allLanguages itself, so clearing the search returns the adapter to exactly its initial state, in the original order. Text that matches nothing publishes an empty list, and getCount() is then 0. I call notifyDataSetChanged() in that case as well, since an empty list is an ordinary result here and not an invalid data set.

The selection is held as a language object in selected_lang, not as a position, so filtering has no reason to touch it. If English is chosen and the user types 日本, selectedLanguage() still returns English, and its row is recognised again when it comes back. I considered always keeping the chosen row visible, but a search result that doesn't match the search would look like a mistake. The screen builds its confirmation message from selectedLanguage().name, so the user still sees which language is about to be applied. mSelectedIndex goes on storing the row number passed in, which under a filter is a row among those shown; the comment in setSelectedIndex needs to say that index counts those rows.

Threading deserves care. performFiltering runs on a worker thread, so it only reads allLanguages and builds a fresh list; languages is assigned in publishResults, on the UI thread, right before the redraw. If the offered list were altered during a pass, the loop could throw. Filter catches that and publishes a result with no values, so publishResults keeps the present rows in that case and does not put null where getCount() would trip over it. getFilter() returns one instance per adapter, because Filter queues and supersedes requests per instance, and a new object on each call would let an older search finish after a newer one.

Existing callers are unaffected. The fragment passes the clicked position to setSelectedIndex and then reads selectedLanguage(); with no filter set, languages is the list it supplied, so every position resolves as before. Nothing becomes visible to the user until a screen connects a text field or text filtering to the adapter, which is probably the next step in that fragment.

A test should build the adapter with those three names and pin down a few things: the count and items for "eng", " ENG " and 文; that setSelectedIndex(0) under "eng" yields English; that a hidden choice is still returned by selectedLanguage(); that a search without matches gives zero rows; and that blank text restores all three in order. Since filtering is asynchronous, the assertions need to wait for the filter listener's completion callback and not read the count straight after the call.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -35,7 +38,15 @@
     private Context context;
     private LayoutInflater inflater;
     private int resourceId;
+    /**
+     * Every language offered, whether or not its row is shown.
+     */
+    private List<EVLanguage> allLanguages;
+    /**
+     * The languages shown as rows now; the same list as allLanguages while no filter is set.
+     */
     private List<EVLanguage> languages;
+    private Filter nameFilter;
     private EVLanguage selected_lang;
     private RadioButton radioButton;
     /**
@@ -47,6 +58,7 @@
     public PortalLanguageSettingAdapter(Context context, int resource, List<EVLanguage> portal_languages, EVLanguage selected_language) {
         super(context, resource, portal_languages);
         this.resourceId = resource;
+        this.allLanguages = portal_languages;
         this.languages = portal_languages;
         this.selected_lang = selected_language;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +66,22 @@
         if (context instanceof BaseActivity) {
             this.themeColor = ((BaseActivity) context).getThemeColor();
         }
+    }
+
+    // Count, item and position all refer to the rows shown now, so they agree under a filter.
+    @Override
+    public int getCount() {
+        return languages.size();
+    }
+
+    @Override
+    public EVLanguage getItem(int position) {
+        return languages.get(position);
+    }
+
+    @Override
+    public int getPosition(EVLanguage item) {
+        return languages.indexOf(item);
     }
 
     @Override
@@ -65,7 +93,7 @@
             convertView = inflater.inflate(resourceId, null);
         }
 
-        final EVLanguage language = languages.get(position);
+        final EVLanguage language = getItem(position);
 
         TextView text_name = (TextView) convertView.findViewById(R.id.title);
         text_name.setTextColor(themeColor.background.text);
@@ -83,7 +111,8 @@
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
-        // index must lie within languages; notifyDataSetChanged makes every row recompute its
+        // index counts the rows shown now, so under a filter it picks the language displayed there.
+        // It must lie within languages; notifyDataSetChanged makes every row recompute its
         // check, so the mark moves to the new choice.
         this.selected_lang = languages.get(index);
         notifyDataSetChanged();
@@ -91,6 +120,51 @@
 
     public EVLanguage selectedLanguage() {
         return this.selected_lang;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that a newer search supersedes an older one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the typed text. The selection is left alone.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only reads allLanguages, never touches the shown rows.
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<EVLanguage> matches = allLanguages;
+            if (typed.length() > 0) {
+                matches = new ArrayList<EVLanguage>();
+                for (EVLanguage language : allLanguages) {
+                    if (language.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(language);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results when the pass failed; the present rows stay then.
+            if (results.values == null) {
+                return;
+            }
+            languages = (List<EVLanguage>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public void onClickLanguageButton() {
